On the step 5 screen, the phone's system back key does not behave like the on-screen Back button. Every navigation closes the screen it leaves, so the system back key probably exits the app instead of returning to step 4. It should lead to step 4 like the Back button.

Each of the five listeners in this activity starts its target through a helper and then calls finish(). The on-screen Back button does this with startActivityP3bSchritt5Back(), which opens P3bSchritt4Activity. The system back key is not handled at all, so it falls through to the default Activity.onBackPressed, which just finishes this screen. We know step 4 and step 6 open this activity with a plain explicit Intent. They probably finish themselves afterwards in the same way. If so, nothing useful sits below step 5 in the task stack, and the system back key leaves the app or drops to an unrelated screen.

The most direct fix is to override onBackPressed so it takes the same path as the Back listener: call startActivityP3bSchritt5Back() and then finish(). I do not call super.onBackPressed(). Its only effect here would be another finish, and the point is to replace the default. I considered rebuilding the stack with parent activity metadata or with task stack builders instead. That would change how every screen in the chain is launched, which is out of proportion for one screen. Reusing the existing helper keeps the target in one place. If the Back target ever changes, the button and the key stay in step.

Example: the user is on step 5 and presses the system back key. Today the activity finishes and, with step 4 probably already finished, the app closes. Afterwards P3bSchritt4Activity starts and step 5 finishes, exactly as a tap on buttonP3bSchritt5Back does. Taps on the five buttons behave the same as before.

The header comment lists where each button goes. It gets one sentence saying the system back key behaves like Back, so it stays accurate. A Robolectric test should press back on this activity and assert two things: the next started intent targets P3bSchritt4Activity, and the activity is finishing. A second check should confirm that the Back button still produces the same intent.

@@ -2,7 +2,8 @@
  * Sets up the plain step 5 screen as a group of navigation buttons. onCreate inflates the layout,
  * finds five buttons by id and gives each a listener that calls a helper to start the target and
  * then calls finish(). Back goes to P3bSchritt4Activity, Forward to P3bSchritt6Activity, Up to
- * P3bSchritt5UpActivity, and the other two to Startseite and UebersichtActivity.
+ * P3bSchritt5UpActivity, and the other two to Startseite and UebersichtActivity. The system back
+ * key is handled like the Back button, so it also leads to P3bSchritt4Activity.
  */
 package org.dalrinor.mrs1991;
 
@@ -103,6 +104,15 @@
         startActivity(intent);
     }
     /**
+     * The system back key takes the same path as the Back button. Every listener finishes its
+     * screen, so the default behaviour would usually leave the app instead of returning to step 4.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3bSchritt5Back();
+        finish();
+    }
+    /**
      * Forward continues the plain chain to step 6.
      */
     protected void startActivityP3bSchritt5Forward() {
